Recycling a rendered FAN native ad only works reliably once per render. A second recycle can crash while putting the publisher's view back, and so can a recycle after a later render that failed early. Rendering again into the same container without recycling loses track of the earlier ad layout, so the publisher's own view is not restored. Recycle should return that view exactly once and otherwise leave the container's layout alone.

The restore step in recycle relies on two fields, fanNativeAdLayoutRef and innerContainerId, and leaves both set once it has finished. It looks up innerContainerId inside the FAN layout, empties that layout, removes it from the container and adds the found view back. Nothing records that the move has been undone. A second call therefore goes down the same path with a layout that is already empty, and the lookup returns null. addView does not accept a null child, so it throws IllegalArgumentException. The layout is only weakly held, so whether this happens also depends on whether it has been collected yet, which makes the crash intermittent.

Take a publisher view with id 42. After a render and one recycle, the view is back in the container, but innerContainerId is still 42. If the layout is still alive, a second recycle finds nothing under 42 and ends in addView(null). With the new code the first recycle sets the reference to null and the id to 0, so the second returns at once and the container keeps its view. The same stale 42 causes trouble after a failed render: renderAd stores a fresh, empty NativeAdLayout in fanNativeAdLayoutRef before the later steps run, so if one of them throws before the view is moved, recycle searches the empty layout for 42. Once the earlier recycle has reset the id to 0, that recycle has nothing to do.

Rendering twice into one container is the other half. The second renderAd overwrites fanNativeAdLayoutRef while the first layout still sits in the container, so the only handle on it is gone. The later code probably takes the container's first child as the publisher's view, which would then be the old NativeAdLayout, and recycle would hand that back instead of view 42. I want to undo the previous move before the new layout is created, so the second render starts from the publisher's own view. That needs the same steps as recycle, so I put them in one private function, restorePublisherView, and call it from both places.

In renderAd I only restore when the previous layout's parent is the container being rendered. Without that check, rendering into a second container would pull the first container's view into it. A render into a different container without a recycle in between therefore still leaves the first one as it is, and I accept that here. Merely guarding addView against null would stop the crash, but the stale id and the lost layout would remain. I still keep a null check on the lookup, because a failed render into another container can pair an old id with a new empty layout; in that case nothing should be moved.

The usual sequence of render, recycle and then render into a new container, which the adapter's test already follows, behaves as before: after recycle the reference is null, so the next render has nothing to restore. Tests should pin down that a second recycle does not throw and leaves the publisher's view as the container's child, and that render, render, recycle on one container brings back the same view instance. A third case should make a render fail after a successful render and recycle, then check that another recycle is harmless. I would use a container with a single child, since the restored view is appended after any siblings, as it is today.

@@ -177,6 +177,10 @@
             // onAdDisplayFailed.
             contextRef?.get()?.let { mContext ->
                 fanNativeAd?.let {
+                    // A container rendered again without recycle() still holds the previous FAN
+                    // layout; undo that move first, while the layout can still be reached.
+                    if (fanNativeAdLayoutRef?.get()?.parent === nativeAdContainer)
+                        restorePublisherView(nativeAdContainer)
                     val fanNativeAdLayout = NativeAdLayout(mContext)
                     fanNativeAdLayoutRef = WeakReference(fanNativeAdLayout)
                     // Collects each view that gets filled, so all of them can be registered as
@@ -357,16 +361,28 @@
                 }
             }
         }
-        fanNativeAdLayoutRef?.get()?.let { fanNativeAdLayout ->
-            if(innerContainerId > 0){
-                val actualView = fanNativeAdLayout.findViewById<View>(innerContainerId)
-                // Emptying the FAN layout first detaches actualView, so it can be added back to
-                // the container without an existing parent.
-                fanNativeAdLayout.removeAllViews()
-                nativeAdContainer.removeView(fanNativeAdLayout)
-                nativeAdContainer.addView(actualView)
-            }
-        }
+        restorePublisherView(nativeAdContainer)
+    }
+
+    /**
+     * Undoes the view move made by renderAd, at most once per render: the layout reference and
+     * innerContainerId are cleared here, so a repeated call finds nothing to restore.
+     */
+    private fun restorePublisherView(nativeAdContainer: BellalinNativeAdContainer) {
+        val fanNativeAdLayout = fanNativeAdLayoutRef?.get() ?: return
+        if (innerContainerId <= 0)
+            return
+        // Null when a render failed before the publisher's view was moved into this layout.
+        val actualView: View? = fanNativeAdLayout.findViewById<View>(innerContainerId)
+        fanNativeAdLayoutRef = null
+        innerContainerId = 0
+        if (actualView == null)
+            return
+        // Emptying the FAN layout first detaches actualView, so it can be added back to
+        // the container without an existing parent.
+        fanNativeAdLayout.removeAllViews()
+        nativeAdContainer.removeView(fanNativeAdLayout)
+        nativeAdContainer.addView(actualView)
     }
 
     /**
